The preview browser never appears in its panel. The panel is built with a group layout whose groups hold only empty gaps, but `init` later adds the web browser with a border-layout "center" constraint. The group layout ignores that constraint and cannot place a child that belongs to none of its groups, so the menu preview does not fill the panel and laying it out probably fails outright. The panel should lay out the browser so it fills the whole area. It should keep today's preferred size of 332 by 114 and still be able to shrink freely.

Today `initComponents` installs a `GroupLayout` on the panel. Its horizontal and vertical groups each contain a single gap: minimum 0, preferred 332 (or 114), maximum `Short.MAX_VALUE`. No component is ever added to either group. Later, `init` builds the `JWebBrowser` and calls `add(webBrowser, BorderLayout.CENTER)`.

That constraint only means something to a `BorderLayout`. `GroupLayout` receives the component through `addLayoutComponent`, ignores the string, and keeps the browser as a child that is attached to no horizontal or vertical group. When the container is laid out, a group layout cannot size such a child. It probably rejects it with an `IllegalStateException` because the component is not attached to a group, or at best leaves it with no bounds. Either way the preview the whole class exists for is never shown. The header comment even calls the layout "empty", and with a group layout that is exactly the trouble: nothing is wired to the browser.

The code suggests two ways out. One is to keep `GroupLayout` and put `webBrowser` into both groups inside `init`. That would mean rebuilding the groups after construction, with the same 0/332/`Short.MAX_VALUE` numbers, split between two methods. The other is to make the layout match the constraint that `init` already uses. The panel holds exactly one child that should take all the space, which is what `BorderLayout.CENTER` does. So I switch the layout to `BorderLayout` and leave `init` untouched. This is the smaller and clearer choice. The `add` call then means what it says, and `BorderLayout` is already imported.

The sizing behaviour should not change for the frame that hosts the panel. Under the group layout, the panel's preferred size came from the gaps: 332 wide, 114 high. Its minimum was 0 by 0, and its maximum was effectively unbounded. With `BorderLayout`, preferred and minimum sizes would instead follow the child, or be zero before `init`. So I set the preferred size explicitly to `new Dimension(332, 114)` and the minimum to `new Dimension(0, 0)`. That keeps the panel able to shrink to nothing, as the gap minimums allowed. `BorderLayout` reports an unbounded maximum of its own, so growth stays unlimited. This needs a `java.awt.Dimension` import. The `org.jdesktop.layout.GroupLayout` import is no longer used anywhere, so it goes, and the comment inside `initComponents` describing both axes stays as it is, since it still holds.

An example: the frame gives the panel 600 by 400 after `init`. Under the present lines, layout of the panel hits a browser outside every group, so the browser is probably never sized and the preview area stays blank, or the layout throws. Under the new lines, `BorderLayout` gives the centre component the full 600 by 400, and the exported preview HTML that `showPreviewMenu` navigates to fills the panel. In a second case the panel has not yet had `init` called. Asked for its preferred size, it answers 332 by 114 both before and after, so a packed frame comes out the same size.

Some edge cases. `init` being called before or after the frame is realised does not change which component fills the centre. Calling `showPreviewMenu` before `init` still fails through the existing catch and still raises `AllButtonsException`, as the comment there says. I leave that alone because it is not part of this problem. The `update` path only logs and re-runs `showPreviewMenu`, so it is unaffected. `MainFrame` still constructs the panel with no arguments and calls `init(webMenu)`. `BrowserCommandListener` still reaches the public `logger`. Neither needs anything new.

The header comment currently says the constructor "sets an empty layout". That becomes false, so I reword it: the constructor sets a border layout whose centre the browser fills once `init` adds it. The rest of that sentence about subscribing to `PreviewWebMenuModel` stays as it is.

A test should pin down three things. First, after constructing the panel its layout is a `BorderLayout`, its preferred size is 332 by 114, and its minimum size is 0 by 0. Second, after `init` with a menu, the browser component is the layout's centre component. Third, calling `doLayout` on the panel at a given size gives the browser exactly the panel's bounds instead of throwing. The browser needs a native runtime, so the test probably has to run with the NativeSwing interface opened, or check the layout against a plain stand-in component added with the same constraint.

@@ -1,7 +1,8 @@
 /*
- * Previews a menu in an embedded native web browser. The constructor sets an empty layout and
- * subscribes to the PreviewWebMenuModel singleton; init must run next to create the browser,
- * because every preview uses the webBrowser field. Each preview exports the menu to HTML and
+ * Previews a menu in an embedded native web browser. The constructor sets a border layout, whose
+ * centre the browser fills once init adds it, and subscribes to the PreviewWebMenuModel singleton;
+ * init must run next to create the browser, because every preview uses the webBrowser field.
+ * Each preview exports the menu to HTML and
  * points the browser at the preview file, and model notifications repeat that path with the
  * changed menu.
  */
@@ -13,13 +14,13 @@
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
-import org.jdesktop.layout.GroupLayout;
 
 import unnamed.BrowserCommandListener;
 import unnamed.FileUrls;
@@ -84,17 +85,11 @@
 
 
     private void initComponents() {
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
+        // init adds the browser to the centre, so it fills all the space the panel receives.
+        setLayout(new BorderLayout());
         // Both axes start at zero, prefer 332 by 114, and may grow without limit.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 332, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(0, 114, Short.MAX_VALUE)
-        );
+        setPreferredSize(new Dimension(332, 114));
+        setMinimumSize(new Dimension(0, 0));
     }
 
     // Implement the observer interface (to get notification for webMenu changes)
